ScanPointView keeps a single PointAnalysisRequest and calls setPoint followed by execute for each point it shows. The reply handler reads the point field only when the answer arrives. If another point is set before an earlier reply comes back, that earlier description is written into the wrong point. The callback is also handed the wrong point, and the point the request was actually sent for is never filled in. Each reply should update, and report, exactly the point that was set when its request was executed, however many later points are set on the same instance.

execute builds the request parameters synchronously. It reads the point field for the pointid parameter and for the pkey hash input, then queues the request. The outgoing request is therefore always correct for whatever point was set at that moment. The reply side is different. The anonymous Response.Listener calls parseResponse(response), and parseResponse reads the field point again to call setDescribe and to return it. The listener then puts the field point into msg.obj. All of that happens when the network answers, not when execute ran.

The instance is meant to be reused. The view creates one PointAnalysisRequest with its callback and then calls setPoint(p) and execute() on it. A user who moves from one point to the next before the first reply lands has already replaced the field. Take setPoint(A) with id "35" and execute, then setPoint(B) with id "40" and execute. Suppose the reply for 35 arrives with code 1 and pointDescribe "X". Today B.describe becomes "X" and the callback gets what 0 with obj B. When the reply for 40 later brings "Y", B.describe becomes "Y" and obj is B again. A is never touched, and for a while B shows A's text. If the replies arrive in the opposite order, B ends up permanently holding "X". That is the real harm: the last reply to land wins, whichever point it belonged to.

The cause is simply that the listener closes over the object, not over the point. My fix is to read the field once at the top of execute into a final local, target. Everything in that call then works with it: the pointid parameter, the pkey input, the listener's parseResponse call and msg.obj. parseResponse takes the point as a parameter instead of reaching for the field. A reply can then only ever write into the point its own request was built from.

The code suggests a few other ways to handle this. One is to match the reply against the point by id, but nothing in parseResponse shows the reply carrying a point id. It reads only code and pointDescribe, so there is nothing reliable to compare. Another is to cancel the earlier Volley request when setPoint runs again. That changes behaviour callers may depend on, because an earlier point would silently get neither its description nor a callback. It would also need a cancel mechanism this class does not have. Making the caller allocate a fresh request per point would work too, but every line that uses this class today must keep working unchanged. Capturing the point per call fixes the class itself and keeps its public shape: the constructor, setPoint and execute are untouched.

The header comment now describes the old assumption, that parseResponse updates "the point". It needs to say that execute remembers the point it was called with, and that a later setPoint only affects later executes. The comment above the msg.obj assignment says obj is "the very instance the caller passed to setPoint". That is ambiguous once several setPoint calls are involved, so it should name the instance set when this request was executed. The comment on the signature input in the parameter block refers to point and should refer to target. The Javadoc of parseResponse gains a description of the new parameter.

Edge cases stay as they were. A null point still throws in execute on target.getPointId(), at the same line and before anything is queued, because target is exactly the field's value at that moment. The empty-string prefix on pointid still turns a null id into the text "null". Codes other than 1, or an unparsable body, still give what -1. A network error still gives what -2 and carries no obj. When callback is null the listener still skips parsing entirely. That is untouched, so the point is not updated in that case, just as today.

Values in the single-request case do not change. setPoint(A) with id "35", execute, and a reply {"code":1,"pointDescribe":"X"} give A.describe = "X" and a callback with what 0 and obj A, exactly as now. The signature input is still "35" + time + personal key. Only interleaved use differs. Using the earlier example, A now gets "X" with obj A, and B gets "Y" with obj B, in whichever order the replies arrive.

There is a side benefit for the caller. msg.obj now truly identifies which point a what-0 message belongs to. The view can probably use that to ignore a reply for a point it no longer shows, though that is the caller's business and is not part of this fix.

A test should drive one instance through two setPoint/execute pairs with distinct ids. It should deliver the two responses out of order and assert that each point's describe matches its own response and that each what-0 message's obj is the matching point. It should also check that a failed reply (code 0) for the first point leaves the second point untouched, and that the outgoing pointid and pkey for each call still come from the point set at that call.

Nothing else in the file moves. The URL, the version, platformSource, time and pkey parameters, the log output and the queueing stay as they are. The server sees identical requests, so no protocol or stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the description of one ScanPoint from the member API and writes it into that same point.
  * setPoint must run before execute, because execute reads the point's id for both the pointid
- * parameter and the pkey hash; a null point throws there. When the reply carries code 1,
- * parseResponse updates the point and the callback gets what 0 with the point as obj; any other
- * code or a body that cannot be parsed gives what -1, and a network error gives what -2.
+ * parameter and the pkey hash; a null point throws there. execute remembers the point it was
+ * called with, so a later setPoint on the same instance only affects later executes and never
+ * redirects a reply that is still in flight. When the reply carries code 1, parseResponse updates
+ * the point that request was started for and the callback gets what 0 with that point as obj; any
+ * other code or a body that cannot be parsed gives what -1, and a network error gives what -2.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -45,6 +47,10 @@
     }
 
     public void execute() {
+        // Each request keeps the point it was started for. The same instance is reused for many
+        // points, so reading the field when the reply arrives could hand one point's description
+        // to another point that setPoint installed in the meantime.
+        final ScanPoint target = point;
         String url = AppConfig.getMemberApi() + AppConstants.POINT_ANALYSIS_PATH;
         FormStringRequest request = new FormStringRequest(url,
                 new Response.Listener<String>() {
@@ -54,13 +60,14 @@
                                 "response: " + response);
                         if (null != callback) {
                             Message msg = Message.obtain();
-                            // parseResponse changes point before returning it, so obj is the very
-                            // instance the caller passed to setPoint, now with describe filled in.
-                            if (parseResponse(response) == null) {
+                            // parseResponse changes target before returning it, so obj is the very
+                            // instance that was set when this request was executed, now with
+                            // describe filled in, even if setPoint has been called again since.
+                            if (parseResponse(response, target) == null) {
                                 msg.what = -1;
                             } else {
                                 msg.what = 0;
-                                msg.obj = point;
+                                msg.obj = target;
                             }
                             callback.onMessage(msg);
                         }
@@ -82,13 +89,13 @@
         try {
             param = request.getParams();
             String time = DateUtils.formatDateTime(new Date());
-            String pointBundle = point.getPointId();
-            // The signature input is the point id, then the time, then the personal key; for
-            // example, id "35" and time T give hash("35" + T + key).
+            String pointBundle = target.getPointId();
+            // The signature input is the target's point id, then the time, then the personal key;
+            // for example, id "35" and time T give hash("35" + T + key).
             String pkeyEncrypt = pointBundle + time + AppConfig.getPersonalKey();
             String pkey = HashUtil.hash(pkeyEncrypt);
             // The empty-string prefix turns a null id into the text "null" instead of throwing.
-            param.put("pointid", "" + point.getPointId());
+            param.put("pointid", "" + target.getPointId());
             // The version comes from PageExtra here, whereas CheckSupportRequest takes it from
             // VersionUtil with the Context.
             param.put("version", PageExtra.getVersionName());
@@ -107,9 +114,10 @@
      * 解析响应
      *
      * @param response 请求响应
-     * @return 解析成功返回考点，否则返回null
+     * @param target   发起请求时的考点，解析成功后写入其描述
+     * @return 解析成功返回该考点，否则返回null
      */
-    private ScanPoint parseResponse(String response) {
+    private ScanPoint parseResponse(String response, ScanPoint target) {
         ScanPoint resultPoint = null;
         try {
             JSONObject obj = new JSONObject(response);
@@ -121,8 +129,8 @@
             } else {
                 // optString turns a missing pointDescribe into an empty string, so a success can
                 // still leave describe empty.
-                point.setDescribe(obj.optString("pointDescribe"));
-                resultPoint = point;
+                target.setDescribe(obj.optString("pointDescribe"));
+                resultPoint = target;
             }
         } catch (Exception e) {
             e.printStackTrace();
